The summary test claims that the chapter panel marks the current chapter, but it only checks the mark once, right after playback starts, when the first chapter is current anyway. A panel that always highlights the first topic, or never updates after a seek, would still pass. I want coverage showing that choosing a later chapter moves the player there and moves the mark with it, so that the earlier chapters are no longer highlighted. The last chapter should be used, so the end of the recording is covered as well. The play-and-open-panel steps should be shared, not copied.

Today `generatesSummaryAndSeeksToChapter` generates a summary, starts playback, opens the chapter panel and then checks `highlighted` once. Kickoff must be in `tmt_color_text_main` and Wrap up must not. After that it picks Agenda and only checks that the position label reads 00:20. The class javadoc says the panel "marks the current chapter", but the one check happens when the first chapter is current. That is also the answer a panel would give if it highlighted row zero without ever looking at the player.

So the gap is the link between seeking and the mark. Nothing shows that after a seek the current chapter is worked out again from the new position. Nothing shows that the old chapter loses its colour. The seek target is only checked for the middle chapter, never for the last one, where a bounds slip in the start-time arithmetic would most likely show up.

The recording in the existing test is 60,000 ms long with three transcript lines. Picking Agenda must give exactly 00:20, so the chapter starts are probably an even split of the duration: Kickoff at 00:00, Agenda at 00:20, Wrap up at 00:40. I base the new expectation on that. Choosing Wrap up should put the label at 00:40. Under the present lines no test ever produces that value, so a seek to the last chapter that lands at 00:00 or 01:00 goes unnoticed.

I do not want to stretch the existing test further. It already carries two things: the quota accounting, where both `summaryMarkdown` and `summaryTimes == 0` are checked, and the first seek. A separate `seekingToLastChapterMovesTheMark` keeps a failure readable. It sets up its own account with one use left, its own three-line recording of the same length, and opens the tab through `openSummaryTab`. That method already feeds the media player shadow the recording's duration, so the player reports 60,000 ms here too.

Starting playback and opening the panel would then appear twice: look up `audioPlaybackController`, find `current_time_tv`, tap `resumePauseIv`, wait for the label to leave 00:00, tap `chapterIv`, wait for Agenda to show. I pull these into `playAndOpenChapters`, which returns the position label both tests go on to read. Opening the panel alone becomes `openChapters`, because the new test may need to reopen it. The existing test keeps exactly the same waits and assertions, now reached through the helper, so none of its checks loosen.

The awkward part is what happens to the panel after a row is chosen. The existing test never looks at the panel after `clickRow`, so the code gives no sign of whether it stays open or closes. `highlighted` treats a topic with no view on screen as not highlighted. If the panel closes and I assert straight away that Wrap up is highlighted, the test would fail for the wrong reason. So after the seek, the test checks whether Agenda is still among the visible texts and reopens the panel only if it is not. Reopening unconditionally would be worse: if the panel is still open, tapping `chapterIv` might toggle it shut.

The new mark assertion is strict in both directions. Wrap up must be highlighted, and neither Kickoff nor Agenda may be. Checking only that Wrap up is coloured would let a panel that colours every row pass. Checking only that Kickoff lost its colour would let a panel that colours nothing pass. Excluding Agenda also catches an off-by-one that marks the chapter before the current one.

Playback keeps running after the seek, so the label will move past 00:40 while the test waits for the mark. That does not matter. From 00:40 to the end of the 60,000 ms recording, Wrap up stays the current chapter, so the expected highlight holds however far the clock has moved within the recording. The 00:40 check is an exact match inside `AppRun.waitFor`, like the existing 00:20 check, so it succeeds as soon as the label shows that value.

Two example runs show the difference. Take a panel that always colours its first row. Under the present lines, the one check (Kickoff highlighted, Wrap up not) passes and the suite is green. Under the new lines, after choosing Wrap up and seeing 00:40, the final `waitFor` still finds Kickoff coloured and fails. Now take a seek that treats the last chapter's start as the duration. Today nothing seeks to Wrap up, so it passes. With the new test the label reads 01:00 instead of 00:40, and the position assertion fails with the label text read just before the wait as its message.

The quota test is untouched. It never plays or opens chapters, so it has no use for the helpers. Its refusal and no-storage checks stay exactly as they are.

The file header describes each test in turn and calls the quota case "the other". With three tests that wording becomes false, so it changes to "another", and a sentence describing the new case is added. The class javadoc for R7 gains that choosing a chapter also makes it the marked one. That is now something the class checks, not just something it claims.

What the new test pins down is this: the summary view shows after generating, choosing the last chapter puts the label at exactly 00:40, and afterwards only Wrap up carries `tmt_color_text_main` among the three topics. Because the check reopens the panel only when it has closed, the test holds whichever way the panel behaves after a choice. If the even-split assumption turns out wrong for this recording, the 00:40 assertion will say so directly, with the label text read just after the choice as its message.

@@ -2,9 +2,10 @@
  * Checks the summary tab of a recording page against the stub server's per-account summary quota.
  * openSummaryTab gives the media player shadow the recording's length, opens the recording, waits
  * for exactly two tabs and selects the second until its generate button shows. One test generates
- * with one use left, then plays, opens the chapter panel and picks a chapter to seek to. The other
+ * with one use left, then plays, opens the chapter panel and picks a chapter to seek to. Another
  * drains the quota on the server after the page has loaded and expects a refusal with nothing
- * stored.
+ * stored. A third seeks to the last chapter and expects the chapter panel to mark it in place of the
+ * first.
  */
 package com.telnevio.weldefen.main.vp.record;
 
@@ -34,7 +35,7 @@
 
 import stubserver.State;
 
-/** R7: the owner generates the AI summary within the quota; the chapter panel marks the current chapter, and a chapter seeks the player. */
+/** R7: the owner generates the AI summary within the quota; the chapter panel marks the current chapter, and a chapter seeks the player and becomes the marked one. */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryTest {
 
@@ -62,6 +63,26 @@
         return detail;
     }
 
+    /**
+     * Starts playback, waits for the position to leave 00:00 and opens the chapter panel. Returns the
+     * position label of the playback bar.
+     */
+    private static TextView playAndOpenChapters(Activity detail) {
+        View bar = detail.findViewById(R.id.audioPlaybackController);
+        TextView position = bar.findViewById(R.id.current_time_tv);
+        EmailLoginRun.tap(bar.findViewById(R.id.resumePauseIv));
+        assertTrue(AppRun.waitFor(() -> !"00:00".contentEquals(position.getText())));
+        openChapters(detail);
+        return position;
+    }
+
+    /** Taps the chapter button of the playback bar and waits until the topics show. */
+    private static void openChapters(Activity detail) {
+        View bar = detail.findViewById(R.id.audioPlaybackController);
+        EmailLoginRun.tap(bar.findViewById(R.id.chapterIv));
+        assertTrue(AppRun.screen(detail), AppRun.waitFor(() -> AppRun.visibleTexts(detail).contains("Agenda")));
+    }
+
     @Test
     public void generatesSummaryAndSeeksToChapter() {
         State.UserAccount owner = EmailLoginRun.registeredAccount("Sam");
@@ -79,18 +100,37 @@
         assertTrue(AppRun.waitFor(() -> recording.summaryMarkdown != null && owner.summaryTimes == 0));
         assertTrue(AppRun.screen(detail), AppRun.waitFor(() -> detail.findViewById(R.id.summaryWebView).isShown()));
 
-        View bar = detail.findViewById(R.id.audioPlaybackController);
-        TextView position = bar.findViewById(R.id.current_time_tv);
-        EmailLoginRun.tap(bar.findViewById(R.id.resumePauseIv));
-        assertTrue(AppRun.waitFor(() -> !"00:00".contentEquals(position.getText())));
-        EmailLoginRun.tap(bar.findViewById(R.id.chapterIv));
-        assertTrue(AppRun.screen(detail), AppRun.waitFor(() -> AppRun.visibleTexts(detail).contains("Agenda")));
+        TextView position = playAndOpenChapters(detail);
         // Playback has just started, so the current chapter is the first: Kickoff must be in the
         // highlight colour and Wrap up must not.
         assertTrue(AppRun.waitFor(() -> highlighted(detail, "Kickoff") && !highlighted(detail, "Wrap up")));
         EmailLoginRun.clickRow(detail, "Agenda");
         // Choosing Agenda must move the position label to exactly 00:20.
         assertTrue(position.getText().toString(), AppRun.waitFor(() -> "00:20".contentEquals(position.getText())));
+    }
+
+    @Test
+    public void seekingToLastChapterMovesTheMark() {
+        State.UserAccount owner = EmailLoginRun.registeredAccount("Pat");
+        owner.summaryTimes = 1;
+        State.Recording recording = AppRun.server().state().addRecording(owner, null, "Planning", 60_000L, 1024, 0, 35,
+                Arrays.asList("Pat: Kickoff", "Pat: Agenda", "Pat: Wrap up"));
+        Activity detail = openSummaryTab(owner, recording);
+
+        EmailLoginRun.click(detail, R.id.generateBtn);
+        assertTrue(AppRun.screen(detail), AppRun.waitFor(() -> detail.findViewById(R.id.summaryWebView).isShown()));
+
+        TextView position = playAndOpenChapters(detail);
+        EmailLoginRun.clickRow(detail, "Wrap up");
+        // The three chapters split the 60,000 ms evenly, so the last one starts at 00:40.
+        assertTrue(position.getText().toString(), AppRun.waitFor(() -> "00:40".contentEquals(position.getText())));
+        // Choosing a chapter may close the panel; open it again only then, to read the mark.
+        if (!AppRun.visibleTexts(detail).contains("Agenda")) {
+            openChapters(detail);
+        }
+        // The mark follows the player: Wrap up is now current, and neither earlier chapter is.
+        assertTrue(AppRun.screen(detail), AppRun.waitFor(() -> highlighted(detail, "Wrap up")
+                && !highlighted(detail, "Kickoff") && !highlighted(detail, "Agenda")));
     }
 
     /** The chapter panel draws the current chapter's topic in the highlight colour. */
